When a text action colors a matching name in a feed post, the rest of that post's text loses its formatting. Links, mentions and any other styling in the inner text or the repost text vanish once the match is colored, and stay gone until the text is set again. Coloring a match should change only the color of that match and leave all other styling and click behavior in place. As today, coloring a new match in a text should replace the color given to the previous one there, not add to it.

The text action handler takes a color and a string, and passes both to highlightInner and highlightOuter, one for each text view. Each of them reads the shown text, finds the first match of the string without regard to case, and gives that range the requested color. The goal is a small visual change, yet what ends up in the view is a different text from the one that was there before.

The cause is the first step in both methods. They call getText().toString() and build a new SpannableStringBuilder from that string. A string has characters but no spans, so everything attached to the shown text is dropped at that point. The methods then set a single ForegroundColorSpan and hand the result back through setText. Whatever made a mention clickable, gave a topic its color or drew something in place of characters is gone from the view.

Take an inner text "hi @bob, see #tag" with a clickable span on 3 to 7 and another on 13 to 17, and an action of "@Bob". The lowercased search gives index 3, so the color covers 3 to 7. Under the present lines the view then holds that color span and nothing else: neither the mention nor the topic can be tapped any more. Under the new lines the view holds both clickable spans and the color on 3 to 7.

The direct remedy is to build the SpannableStringBuilder from the CharSequence that getText() returns. Its constructor copies the spans of a spanned source along with the characters, which is exactly what is missing. The string form is still needed for the lowercase search, but only there. I prefer this to having the text formatter build the text again, because the shown text may already be shortened, and the handler would then need to know about the post and its form just to change a color.

Keeping all spans has a side effect that needs care. Today each successful highlight wipes the previous one, simply because it wipes everything. If I copy the spans and do nothing more, an "@bob" highlight survives when "#tag" is highlighted next, and colors pile up with every action. With the same example, the second action finds index 13 and covers 13 to 17; the color on 3 to 7 has to go at that moment, while the clickable span on 3 to 7 has to stay.

So the code must recognize its own color span. Removing every ForegroundColorSpan is not an option, since the text may carry such spans as part of its normal look, and that would bring back a milder form of the same fault. A small private subclass, HighlightSpan, settles it: getSpans with that class returns only what this handler set earlier. I also consider remembering the last span in a field per text view, but that is two more pieces of state to keep in step with the text, whereas a marker type travels with the text itself.

Order matters for the visible color. A clickable span usually sets its own link color while drawing, and spans of equal priority are applied in the order they were set. The new highlight is set after the copy, so it comes last and its color wins over the link color on the matched range. That keeps the requested color visible even though the link span is now still present underneath it.

The two methods are the same code with a different view and different local names, and both have the same fault. I fold them into one highlightText that takes the TextView, so the copying and the removal rule exist once. The handler keeps its null checks on innerText and outerText and calls the shared method for each. Both old methods are private, so nothing outside the class depends on their names, and the public ways in that the feed code uses, the constructor and registerImageGroup, are not involved.

The remaining paths behave as they do now. An empty text is left alone. When the string is not found, the method returns before setText, so an earlier highlight in that view stays, just as it does today. The search is the same lowercased first-match search, and the colored length is still the length of the passed string. The match is worked out before the copy is made, so a miss costs no copy.

A test should set a spanned text with a clickable span and a ForegroundColorSpan of its own on one of the text views, then trigger an action. It should check that both of those spans keep their ranges and that one extra color span covers the match. A second action with another match should leave exactly one highlight, on the new range, with the text's own spans still intact. A third action that matches nothing should change nothing. Running the same checks against the inner and the outer view covers both calls.

@@ -135,6 +135,16 @@
     private TopicTextBuilder textFormatter;
 
     /**
+     * Color span set by onTextAction; its own type tells it apart from the color spans that belong
+     * to the text itself.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * bkg selects the framed inner block that a reposted post uses, or no background and no
      * padding.
      */
@@ -294,49 +304,42 @@
         if (!TextUtils.isEmpty(action)) {
             //innerText, 修改颜色(不需要修改形状)
             if (innerText != null) {
-                highlightInner(atColor, action);
+                highlightText(innerText, atColor, action);
             }
 
             //outerText, 修改颜色(不需要修改形状)
             if (outerText != null) {
-                highlightOuter(atColor, action);
-            }
-        }
-    }
-
-
-    /**
-     * 内层文字高亮
-     */
-    private void highlightInner(int atColor, String account) {
-        // The text is rebuilt from its plain string, so the new text carries only this color span.
-        String innerStr = innerText.getText().toString();
-        if (!TextUtils.isEmpty(innerStr)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(innerStr);
-            // The search runs on lowercased copies; for "hi @bob" and account "@Bob" the index is
-            // 3 and the span covers 3 to 7.
-            int startIndex = innerStr.toLowerCase().indexOf(account.toLowerCase());
-            if (startIndex != -1) {
-                stringBuilder.setSpan(new ForegroundColorSpan(atColor), startIndex, startIndex + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                innerText.setText(stringBuilder);
-            }
-        }
-    }
-
-    /**
-     * 转发文字高亮
-     */
-    private void highlightOuter(int atColor, String account) {
-        String outerStr = outerText.getText().toString();
-        if (!TextUtils.isEmpty(outerStr)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(outerStr);
-            // Same lowercase search as highlightInner, applied to the repost text.
-            int startIndex = outerStr.toLowerCase().indexOf(account.toLowerCase());
-            if (startIndex != -1) {
-                stringBuilder.setSpan(new ForegroundColorSpan(atColor), startIndex, startIndex + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outerText.setText(stringBuilder);
-            }
-        }
+                highlightText(outerText, atColor, action);
+            }
+        }
+    }
+
+
+    /**
+     * 内层文字和转发文字高亮，保留文字原有的span
+     */
+    private void highlightText(TextView textView, int atColor, String account) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The search runs on lowercased copies; for "hi @bob" and account "@Bob" the index is
+        // 3 and the span covers 3 to 7.
+        int startIndex = text.toString().toLowerCase().indexOf(account.toLowerCase());
+        if (startIndex == -1) {
+            return;
+        }
+
+        // Built from the shown text and not from its plain string, so links and styles are kept.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Only the latest match stays highlighted.
+        for (HighlightSpan oldSpan : stringBuilder.getSpans(0, stringBuilder.length(), HighlightSpan.class)) {
+            stringBuilder.removeSpan(oldSpan);
+        }
+        // Set last, so that its color wins over the color of a link on the same range.
+        stringBuilder.setSpan(new HighlightSpan(atColor), startIndex, startIndex + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(stringBuilder);
     }
 
 
